Swipe-to-close on hosted-fragment activities can only be turned off before the activity is created. A fragment that needs to block the swipe later, for example while a form has unsaved input or a horizontally scrolling view is in use, cannot do so: calling the existing disable method after creation changes nothing on screen. Also, any such choice would be forgotten when the activity is recreated. The activity should let swipe-to-close be switched on and off at any time and report its current state. The setting should survive recreation, and existing early disabling must keep working.

Today the swipe behaviour of BaseActivity rests on one boolean, mSwipeEnabled, which starts as true. The only way to change it is requestDisableSwipe, which sets it to false. The field comment states the limitation plainly: the value is read only once, in onCreate, when the SwipeOverlayFrameLayout is built and frame.setSwipeEnabled(mSwipeEnabled) is called on it. After that the frame is a local variable of onCreate. Nothing keeps a reference to it, so nothing reaches it again. A call to requestDisableSwipe after super.onCreate only flips a field that no one reads any more. The swipe listener's onSwipeRight then goes on calling finish() and returning true.

That is the gap. Whether a swipe may close the screen often depends on what happens inside the hosted fragment. A form with unsaved input, a map or a horizontal pager inside the fragment, or a dialog-like step in a flow are all cases where a fragment wants to block the gesture for a while and allow it again afterwards. The fragment reaches its activity and could ask it. But the only method on offer is protected, one-way and too late once the fragment exists. Nothing lets anyone ask whether swipe is currently enabled either.

There is a second, quieter weakness. Even a value that is set correctly is not part of the saved state. After a rotation or a process restart, the new instance starts again with mSwipeEnabled = true. Only what a subclass requests before super.onCreate applies again. A switch made while the screen was running would be lost. The fragment would also have no reason to repeat it, because from its own point of view nothing changed.

I want a public setSwipeEnabled(boolean) and a matching isSwipeEnabled(). The setter stores the flag and, if the frame already exists, passes the value to it at once. To make that possible, onCreate keeps the frame in a new field, mSwipeFrame, right after setContentView(frame). The field stays null before onCreate and for activities that lay out their own content and return early because newFragment() gives null. So the setter has to treat a null frame as normal. It still records the flag in that case, so a later save carries it and the behaviour stays consistent.

requestDisableSwipe stays, because CommonActivity calls it from its onCreate and other subclasses probably do too. It becomes a thin wrapper around setSwipeEnabled(false). When it is called before super.onCreate, the frame is still null, the flag is set, and the frame is created disabled, exactly as now. When it is called later, it finally does what its name says. I keep it protected so no existing override or call changes meaning.

I considered another shape: leave the flag alone and let the listener ask the hosted fragment in onSwipeRight, routing the swipe through BaseFragment.onBackPressed the way onBackPressed does. That changes what a swipe means for every screen at once. Any fragment whose onBackPressed already consumes back, to close a panel for instance, would suddenly also swallow swipes. That is a behaviour change nobody asked for. An explicit switch leaves the default exactly as it is and lets the few screens that care decide.

I also keep a check of the flag inside onSwipeRight: if mSwipeEnabled is false, it returns false without finishing. The frame probably stops reporting swipes once setSwipeEnabled(false) reaches it. Still, a gesture may already be in progress when a fragment switches swipe off, and I would rather not depend on how the frame handles that. With the check, a swipe that arrives while the activity considers swipe disabled does not close the screen. Returning false reports it as not handled, the same answer onSwipeLeft already gives.

For recreation, I override onSaveInstanceState to call super and then store mSwipeEnabled under a private key, STATE_SWIPE_ENABLED. Its value is prefixed with the class name so it cannot clash with keys from subclasses or fragments. In onCreate, right after super.onCreate and before the frame is built, I read it back with savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled). I read it only when the bundle is non-null. The current value is the default, so a bundle without the key, for instance one from before this change, leaves things as they are.

The order of that restore matters. A subclass that calls requestDisableSwipe before super.onCreate has already set the field to false by the time the bundle is read. If the bundle says true, the saved value wins. That can only happen if the screen itself switched swipe back on while running, so that is the state the user last had. If the screen never touched it after creation, the saved value is simply false again and nothing changes. I say this in a comment at the restore, since it is the one place where the precedence is not obvious.

Take a screen whose subclass disables swipe before super.onCreate. Under the present lines the field is false, the frame is created with swipe disabled, and a right swipe does nothing. Under the new lines it is the same, since the setter only stores false while the frame is still null. Now take a plain hosted-fragment screen whose fragment calls setSwipeEnabled(false) once the user starts typing. Today there is no such method. The closest thing, requestDisableSwipe, would leave the frame enabled, and a right swipe would call finish() and discard the input. With the change the frame receives false at once, the listener refuses to finish even if a swipe slips through, and isSwipeEnabled() reports false. If the user then rotates the device, the old code starts the new instance with true. The new code reads false from the bundle before building the frame, so the screen stays protected.

Documentation has to follow. The file header describes what the activity does, so it gains a sentence that swipe-to-close can be switched at any time and is kept across recreation. The class comment currently says a right swipe closes the frame "unless it calls requestDisableSwipe before onCreate". That would become misleading, so it should point to setSwipeEnabled and say the choice may be made before or after onCreate. The field comment, which says requestDisableSwipe must come before super.onCreate, is no longer true and is rewritten to describe both moments.

Callers are unaffected. CommonActivity still calls the protected requestDisableSwipe from onCreate and gets the same frame state. The login and web-view activities that use getHandler, addSubscription, onBackPressed or onActivityResult touch nothing that changes. The new public method names do not collide with anything AppCompatActivity declares. A subclass that overrides onSaveInstanceState without calling super would lose the flag. Such a subclass would already lose its fragment state, so that is probably not a real concern.

A test should pin down a few things. Calling requestDisableSwipe before onCreate yields a disabled frame. Calling setSwipeEnabled(false) after onCreate makes onSwipeRight return false without finishing the activity, and setSwipeEnabled(true) restores finishing. The flag round-trips through onSaveInstanceState into a recreated instance, including the case where it was switched back on after an early disable. An activity without a fragment accepts setSwipeEnabled before and after onCreate without failing, and reports the value through isSwipeEnabled.

@@ -3,7 +3,8 @@
  * supplies a fragment, hosts it in a SwipeOverlayFrameLayout. onDestroy unregisters, cancels the
  * subscriptions added through addSubscription and clears the handler. Back presses go to the
  * hosted fragment first, and an activity result goes to the fragment set with setResultFragment.
- * The handler is paused in onPause and resumed in onResume.
+ * The handler is paused in onPause and resumed in onResume. Swipe-to-close can be switched on and
+ * off at any time, and its state is kept across recreation.
  */
 package com.gx.tjyc.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's activities. An activity that hosts one fragment (newFragment) gets a frame
- * that a right swipe closes, unless it calls requestDisableSwipe before onCreate. Results of
+ * that a right swipe closes while swipe is enabled; setSwipeEnabled switches it at any time,
+ * before or after onCreate, and the choice survives recreation. Results of
  * background work come back on getHandler(), which holds them while the activity is paused.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -42,9 +44,15 @@
     };
 
     /**
-     * Read only once, in onCreate, so requestDisableSwipe must be called before super.onCreate.
+     * Whether a right swipe closes the activity. Set before onCreate, it decides how the frame is
+     * created; set later, it is passed straight to the frame. Saved with the instance state.
      */
     private boolean mSwipeEnabled = true;
+
+    private static final String STATE_SWIPE_ENABLED = "com.gx.tjyc.ui.BaseActivity.swipeEnabled";
+
+    /** The frame hosting the fragment, or null before onCreate or when there is no fragment. */
+    private SwipeOverlayFrameLayout mSwipeFrame;
 
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
@@ -63,8 +71,28 @@
         return null;
     }
 
+    /**
+     * Turns swipe-to-close off. Kept for subclasses that call it before super.onCreate; the same
+     * as setSwipeEnabled(false).
+     */
     protected void requestDisableSwipe() {
-        mSwipeEnabled = false;
+        setSwipeEnabled(false);
+    }
+
+    /**
+     * Switches swipe-to-close on or off. May be called before onCreate, or at any time after it
+     * to change the frame that is already shown. An activity without a hosted fragment has no
+     * frame to change, but the value is still kept and saved.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (mSwipeFrame != null) {
+            mSwipeFrame.setSwipeEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public PausableHandler getHandler() {
@@ -81,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over what a subclass requested before onCreate, so a switch
+            // made while the activity ran is not lost on recreation.
+            mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+        }
         BusProvider.getBus().register(this);
         // After recreation, the fragment manager has already restored the fragment. Looking it up
         // by tag avoids adding a second copy.
@@ -105,12 +138,19 @@
 
             @Override
             public boolean onSwipeRight() {
+                // A swipe that still arrives after swipe was switched off, for example one already
+                // in progress, is not handled and does not close the activity.
+                if (!mSwipeEnabled) {
+                    return false;
+                }
                 // A right swipe closes the activity and reports the swipe as handled.
                 finish();
                 return true;
             }
         });
         setContentView(frame);
+        // Kept so that setSwipeEnabled can change the frame after onCreate.
+        mSwipeFrame = frame;
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_frame, fragment, getFragmentTag()).commit();
@@ -159,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only subscriptions that are still live are unsubscribed; the list is then emptied.
         for (Subscription subscription : mSubscriptions) {
